A handler that should do the same thing around every layout operation in the designer has to override all the align, distribute and arrange hooks separately and repeat the same call in each. If one is forgotten, that operation silently skips the action.

Subclasses of the default handler should have one place for "before any of these operations" and one for "after any of them". The individual hooks must stay overridable. By default nothing should happen, and handlers that already override the individual hooks must behave as they do today. The documentation should say when calling super matters.

The default handler offers six hooks, a before and an after for each of aligning, distributing and arranging, and all six bodies are empty. That suits a default that does nothing. Apart from getDesignerDocument(), it is also all the class gives to someone who extends it: there is no relation between the six, so nothing in the class expresses that they are three variants of the same event, namely that presentations are about to be moved or have just been moved.

The cost falls on subclasses whose action does not depend on the kind of operation. AArrangePresentationsHandler overrides all six methods, and it reaches through getDesignerDocument() to the embedding controller to ask for automatic detection of parent changes. That reaction is probably wanted after any layout operation, not after one in particular. With six unrelated empty methods, the only way to say "always" is to say it once per operation, and leaving one out produces no error, only an operation after which the action is missing.

So I want two shared extension points, beforeAnyOperation() and afterAnyOperation(), both empty by default. The three before hooks forward to the first and the three after hooks forward to the second. A subclass that wants uniform behaviour overrides one method, and a subclass that cares about a particular operation keeps overriding the particular hook.

I consider passing the kind of operation into the shared methods and decide against it. The three parameters are of different types, Alignment, Distribution and Arrange, so a common signature would need either a plain Object or a new type that only restates which hook was entered. Anyone who needs that information already has a hook with the precise type. The shared methods are for the case where the kind does not matter, and having no parameters says so.

The other route is to put the two methods on IArrangePresentationsHandler. That would force every other implementer to supply them, and whoever triggers the operations has no use for them, since it only needs the six specific notifications. The shared points are a convenience for inheritance, so protected methods on the default class are the right reach. The public surface that the interface demands keeps its names and parameters.

Take a subclass that overrides only afterAlign to increment a counter, and let one align, one distribute and one arrange complete. Under the present lines the counter ends at 1, because afterDistribute and afterArrange are empty and return without doing anything. To reach 3, the subclass must override all three after hooks. With the forwarding in place, a subclass that overrides only afterAnyOperation() with the same increment ends at 3, once per after hook, whichever values are passed as arguments. The before side works the same way and independently of the after side.

The case to be careful about is a subclass that overrides a specific hook and does not call super. Its own body runs and the forwarding is never reached, so the shared method is not invoked for that operation. For existing subclasses this is exactly what keeps them unchanged: their overrides replace the bodies I am filling in. Even if one of them does call super, it lands in an empty shared method. DesignerComponent creates the default handler directly, and there each hook now makes one call to an empty method, with no effect to observe.

For new subclasses the same rule is a possible trap. Someone who overrides both afterAnyOperation() and afterAlign, and expects both to run on an align, has to call super.afterAlign. I could avoid that by making the specific hooks final and adding further inner ones, but that would break every class that overrides them today. Documenting the rule is the compatible answer, and calling super also lets the subclass choose whether the shared action comes before or after its own.

That makes some existing comments wrong. The class comment says the default implementation does nothing, which still holds for the visible effect but hides the forwarding. The remark inside getDesignerDocument() states that every hook is empty and that an override therefore need not call super, which would now mislead. Both have to describe the new rule, and each specific hook should say which shared method it calls. The Javadoc stays German and the inline remark stays English, as they are now.

One compatibility risk remains: a subclass elsewhere could already declare a method with one of the new names and no parameters, and a private or differently typed one would no longer compile. I pick beforeAnyOperation and afterAnyOperation partly because they are unlikely to clash with something like a plain beforeOperation. A search for the two names across the modules still has to confirm it.

A test should use a small subclass that records calls to both shared methods. Calling each of the six hooks once should record three befores and three afters, with each hook triggering only its own side. A second subclass that overrides afterAlign without super should show no shared call for the align but still one for distribute and one for arrange, and with super added the align should count too.

@@ -10,7 +10,11 @@
 /**
  * Standardimplementierung des Objekts, das die Möglichkeit bietet, vor und nach dem Ausrichten, Verteilen und
  * Anordnen von Presentations Aktionen durchzuführen.<br>
- * Die Standardimplementierung tut nichts; ableitende Klassen können die gewünschten Methoden überschreiben.
+ * Die Standardimplementierung führt keine Aktionen durch; ableitende Klassen können die gewünschten Methoden
+ * überschreiben.<br>
+ * Soll bei jeder Operation dasselbe geschehen, genügt es, {@link #beforeAnyOperation()} bzw.
+ * {@link #afterAnyOperation()} zu überschreiben. Die Methoden der einzelnen Operationen rufen diese auf; wer eine
+ * davon überschreibt und die gemeinsame Aktion behalten will, muss daher <code>super</code> aufrufen.
  */
 public class DefaultArrangePresentationsHandler implements IArrangePresentationsHandler
 {
@@ -34,55 +38,87 @@
 
     /**
      * Wird vor der Ausrichten-Operation aufgerufen.<br>
-     * Implementierende Klassen können hier anstoßen, was vor der Ausrichten-Operation getan werden soll.
+     * Implementierende Klassen können hier anstoßen, was vor der Ausrichten-Operation getan werden soll.<br>
+     * Die Standardimplementierung ruft {@link #beforeAnyOperation()} auf.
      * @param arrange Ausrichtungs-Art.
      */
     public void beforeAlign(Alignment arrange)
     {
+        beforeAnyOperation();
     }
 
     /**
      * Wird nach der Ausrichten-Operation aufgerufen.<br>
-     * Implementierende Klassen können hier anstoßen, was nach der Ausrichten-Operation getan werden soll.
+     * Implementierende Klassen können hier anstoßen, was nach der Ausrichten-Operation getan werden soll.<br>
+     * Die Standardimplementierung ruft {@link #afterAnyOperation()} auf.
      * @param arrange Ausrichtungs-Art.
      */
     public void afterAlign(Alignment arrange)
     {
+        afterAnyOperation();
     }
 
     /**
      * Wird vor der Distribution-Operation aufgerufen.<br>
-     * Implementierende Klassen können hier anstoßen, was vor der Distribution-Operation getan werden soll.
+     * Implementierende Klassen können hier anstoßen, was vor der Distribution-Operation getan werden soll.<br>
+     * Die Standardimplementierung ruft {@link #beforeAnyOperation()} auf.
      * @param distribution Distribution-Art.
      */
     public void beforeDistribute(Distribution distribution)
     {
+        beforeAnyOperation();
     }
 
     /**
      * Wird nach der Distribution-Operation aufgerufen.<br>
-     * Implementierende Klassen können hier anstoßen, was nach der Distribution-Operation getan werden soll.
+     * Implementierende Klassen können hier anstoßen, was nach der Distribution-Operation getan werden soll.<br>
+     * Die Standardimplementierung ruft {@link #afterAnyOperation()} auf.
      * @param distribution Distribution-Art.
      */
     public void afterDistribute(Distribution distribution)
     {
+        afterAnyOperation();
     }
 
     /**
      * Wird vor der Arrange-Operation aufgerufen.<br>
-     * Implementierende Klassen können hier anstoßen, was vor der Arrange-Operation getan werden soll.
+     * Implementierende Klassen können hier anstoßen, was vor der Arrange-Operation getan werden soll.<br>
+     * Die Standardimplementierung ruft {@link #beforeAnyOperation()} auf.
      * @param arrange Arrange-Art.
      */
     public void beforeArrange(Arrange arrange)
     {
+        beforeAnyOperation();
     }
 
     /**
      * Wird nach der Arrange-Operation aufgerufen.<br>
-     * Implementierende Klassen können hier anstoßen, was nach der Arrange-Operation getan werden soll.
+     * Implementierende Klassen können hier anstoßen, was nach der Arrange-Operation getan werden soll.<br>
+     * Die Standardimplementierung ruft {@link #afterAnyOperation()} auf.
      * @param arrange Arrange-Art.
      */
     public void afterArrange(Arrange arrange)
+    {
+        afterAnyOperation();
+    }
+
+    /**
+     * Wird vor jeder Ausrichten-, Distribution- und Arrange-Operation aufgerufen, sofern die Methode der
+     * jeweiligen Operation nicht ohne <code>super</code>-Aufruf überschrieben ist.<br>
+     * Ableitende Klassen können hier anstoßen, was unabhängig von der Art der Operation vorher getan werden
+     * soll. Die Standardimplementierung tut nichts.
+     */
+    protected void beforeAnyOperation()
+    {
+    }
+
+    /**
+     * Wird nach jeder Ausrichten-, Distribution- und Arrange-Operation aufgerufen, sofern die Methode der
+     * jeweiligen Operation nicht ohne <code>super</code>-Aufruf überschrieben ist.<br>
+     * Ableitende Klassen können hier anstoßen, was unabhängig von der Art der Operation nachher getan werden
+     * soll. Die Standardimplementierung tut nichts.
+     */
+    protected void afterAnyOperation()
     {
     }
 
@@ -93,8 +129,9 @@
      */
     protected final DesignerDocument getDesignerDocument()
     {
-        // Every before/after hook in this class is empty, so an override does not need to call
-        // super; it typically works on this document.
+        // The hooks of the single operations only forward to beforeAnyOperation() and
+        // afterAnyOperation(), which are empty here. An override of a single hook needs to call super
+        // only if the shared action is to run as well; it typically works on this document.
         return m_designerDocument;
     }
 }
